Script function documentation is looked up by method name only, so every overload of a function shows the same description, parameter texts and return text. Authors have to write one vague text that covers all the variants, or one that is wrong for some of them. Let a resource bundle document a single overload by putting its parameter types after the method name, as in SystemUtilities.beep().desc or SystemUtilities.playSoundClip(String,double).param.volume. This should work for descriptions, parameters and return values alike. Where a bundle has no such entry, the hints must read exactly as they do today.

Each lookup here builds its key from three parts: the bundle prefix of the method, the method name and a suffix. Nothing in the key says which overload is being asked about. The comment in getDescriptionDocs admits as much when it says that overloads share one name and therefore one description. The same holds for parameter texts and return texts, because their keys are put together in the same way.

That hurts most where overloads really differ. Suppose playSoundClip has one form taking a String and another taking a String and a double. Both descriptions come from SystemUtilities.playSoundClip.desc, so an author who wants to say that the short form plays at a default volume has to say it in the text of the long form as well. Return texts suffer equally if one form returns something and the other does not.

The Method object already carries what tells overloads apart, namely its parameter types. So I can derive a second, narrower key from it without asking anything new of the annotations. The narrower key puts the types in parentheses directly after the method name, which reads like a signature and is easy to write by hand in a properties file. Parentheses, commas and square brackets need no escaping in a properties key, and I put no space after the comma because a space would end the key.

I use simple type names, not fully qualified ones. The parameter maps already show simple names to the user, so an author can copy them from the hint. Qualified names would also bring extra dots into a key whose parts are separated by dots, and BundleUtil probably relies on those dots to find the right bundle. The price is that two overloads differing only in classes with the same simple name would share a key. That is rare, and such a pair is no worse off than now, so I state it in the comment and leave it.

An alternative would be a new attribute on ScriptFunction that names the documentation key for a method. That would spread the change over the annotation and every overloaded function, and it would put a documentation concern back into code, when the whole point of this class is to keep the text in a properties file. Another would be a constructor argument that turns the narrower lookup on. Many module hooks create this provider with no arguments, and each would then have to opt in. A bundle entry is already an explicit opt-in, so I see no need for a second switch.

The order of lookup matters. The overload key has to be tried first, and the shared key only when that gives nothing. For the first step I need a call that tells me plainly that an entry is missing. The return lookup already treats a null from getString as a missing entry, so I use getString for the overload key everywhere. I should not use getStringLenient there, since its name suggests that it may hand back some substitute text for a missing key, and I could then not tell a real entry from a substitute.

The second step stays as it is for each kind of text. Descriptions and parameters go to getStringLenient with the shared key, and return values go to getString and then to the fixed text "No return value." The shared key is spelled as before, so a bundle without overload entries gives the same strings as today, including whatever the lenient call gives for a missing key.

Take a method beep with no parameters and the prefix SystemUtilities. Today the description is whatever is found at SystemUtilities.beep.desc. Afterwards SystemUtilities.beep().desc is asked for first; if the bundle holds "Beeps once." there, that is the result, and if it holds nothing, the lookup goes on to SystemUtilities.beep.desc and the result is the old one. The empty parentheses are deliberate, because the form without arguments is the one that most often needs its own text.

For the volume parameter of the longer playSoundClip form, today's key is SystemUtilities.playSoundClip.param.volume. With the new lookup, SystemUtilities.playSoundClip(String,double).param.volume comes first. The map key stays "double volume" either way, because only the text changes source. An author can also override a single parameter and leave the rest to the shared entries, since each lookup falls back by itself.

Methods documented through KeywordArgs need one decision: whether the signature comes from the annotation's types or from the Java parameters. I take the Java parameters in all cases. They are what makes an overload unique within its class, and a description lookup and a parameter lookup for the same method must agree on the key. The display types in the annotation go on being used only for the map key and for the length check against the names. This deserves a comment at the loop, because an author could easily expect the other reading.

A method without a ScriptFunction annotation gets an empty prefix, so its overload key starts with a dot, just as its shared key does. I keep that as it is. An overload entry that exists but is empty counts as an entry and yields an empty text, because only null means missing. That gives authors a way to blank a shared text for one form.

Each text now costs one more bundle lookup when there is no overload entry, and the key is built anew for every parameter. Hints are probably collected seldom enough for this not to matter. What still has to be checked is whether getString writes a log message for a missing key; the return lookup would already cause that today, but it would become more frequent. The constructor and the protected methods keep their signatures, so the module hooks that pass this provider along are unaffected.

A test should use a small bundle and a class with two overloads of one name. It should pin that the overload with its own entry gets that text while the other gets the shared one, separately for description, parameter and return value. It should also pin the empty parentheses, an array parameter such as String[], a keyword method keyed by its Java types, and the fall through to "No return value." when neither key exists.

@@ -2,8 +2,10 @@
  * Supplies script-function documentation by looking up strings in the shared BundleUtil resource
  * bundles. Each key joins the method's ScriptFunction docBundlePrefix, the method name and a
  * suffix: ".desc" for the description, ".param.<name>" for each parameter and ".returns" for the
- * return value. Parameter names come from a KeywordArgs annotation on the method when present,
- * otherwise from the ScriptArg annotation on each parameter.
+ * return value. A key that has the parameter types in parentheses after the method name documents
+ * that overload alone and is tried before the key shared by all overloads. Parameter names come
+ * from a KeywordArgs annotation on the method when present, otherwise from the ScriptArg
+ * annotation on each parameter.
  */
 package com.garvozo.ignition.common.script.hints;
 
@@ -20,6 +22,17 @@
 /**
  * Looks in a Properties file on the classpath for doco rather than from annotations that live
  * in the code.
+ * <p>
+ * Overloads of a function share their texts unless the bundle documents one of them separately. To do
+ * so, follow the method name with the simple names of the Java parameter types, separated by commas
+ * without spaces:
+ * <pre>
+ * SystemUtilities.beep.desc=Text for every overload without an entry of its own.
+ * SystemUtilities.beep().desc=Text for the overload without parameters.
+ * SystemUtilities.beep(int,String[]).desc=Text for the overload with these two parameters.
+ * </pre>
+ * The same form works for the ".param.&lt;name&gt;" and ".returns" keys. Each text is looked up by
+ * itself, so an overload may replace some of the shared texts and keep the others.
  */
 public class PropertiesFileDocProvider implements ScriptFunctionDocProvider {
     private final Logger log = Logger.getLogger(getClass().getSimpleName());
@@ -42,9 +55,9 @@
     }
 
     protected String getDescriptionDocs(String path, Method m) {
-        // For SystemUtilities.beep this resolves SystemUtilities.beep.desc; overloads share one
-        // name and therefore one description.
-        return BundleUtil.get().getStringLenient(String.format("%s.%s.desc", getBundlePrefix(m), m.getName()));
+        // For SystemUtilities.beep without parameters this tries SystemUtilities.beep().desc, then
+        // SystemUtilities.beep.desc, which all overloads share.
+        return getOverloadOrSharedString(m, "desc");
     }
 
     protected Map<String, String> getParameterDocs(String path, Method m) {
@@ -66,10 +79,11 @@
             log.warn("KeywordArgs names parameter length does not match types parameter length.");
             return parameterDocs;
         }
-        String bundlePrefix = getBundlePrefix(m);
+        // The annotation's types are for display only; an overload key is always made from the Java
+        // parameter types, so that it matches the one used for the description.
         for (int i = 0; i < names.length; i++) {
             String parameterName = names[i];
-            String parameterDesc = BundleUtil.get().getStringLenient(String.format("%s.%s.param.%s", bundlePrefix, m.getName(), parameterName));
+            String parameterDesc = getOverloadOrSharedString(m, "param." + parameterName);
             // Keys pair the type's simple name with the parameter name, and the LinkedHashMap
             // keeps declaration order for display.
             parameterDocs.put(String.format("%s %s", types[i].getSimpleName(), parameterName), parameterDesc);
@@ -82,15 +96,14 @@
         Class<?>[] parameterTypes = m.getParameterTypes();
         int parameterCount = parameterTypes.length;
         Map<String, String> parameterDocs = new LinkedHashMap<>();
-        String bundlePrefix = getBundlePrefix(m);
         for (int i = 0; i < parameterCount; i++) {
             Annotation[] annotations = parameterAnnotations[i];
             ScriptArg pAnnotation = findAnnotation(annotations, ScriptArg.class);
             if (pAnnotation != null) {
                 String parameterName = pAnnotation.value();
-                String parameterDesc = BundleUtil.get().getStringLenient(String.format("%s.%s.param.%s", bundlePrefix, m.getName(), parameterName));
+                String parameterDesc = getOverloadOrSharedString(m, "param." + parameterName);
                 // For playSoundClip's volume this stores key "double volume" with the text found
-                // at SystemUtilities.playSoundClip.param.volume.
+                // at SystemUtilities.playSoundClip.param.volume, unless the overload has its own.
                 parameterDocs.put(String.format("%s %s", parameterTypes[i].getSimpleName(), parameterName), parameterDesc);
             } else {
                 // Unannotated parameters are keyed by the bare type name, so two such parameters
@@ -102,9 +115,11 @@
     }
 
     protected String getReturnDocs(String path, Method m) {
-        // Unlike the description and parameter lookups this uses getString, and a null result
-        // falls back to the fixed text.
-        String s = BundleUtil.get().getString(String.format("%s.%s.returns", getBundlePrefix(m), m.getName()));
+        // Unlike the description and parameter lookups this uses getString for the shared key too,
+        // and a null result falls back to the fixed text.
+        String s = getOverloadString(m, "returns");
+        if (s == null)
+            s = BundleUtil.get().getString(getSharedKey(m, "returns"));
         if (s == null)
             s = "No return value.";
         return s;
@@ -122,6 +137,43 @@
         return null;
     }
 
+    /**
+     * Returns the text written for this very overload or, failing that, whatever getStringLenient
+     * gives for the key shared by all overloads.
+     */
+    private static String getOverloadOrSharedString(Method m, String suffix) {
+        String s = getOverloadString(m, suffix);
+        if (s == null)
+            s = BundleUtil.get().getStringLenient(getSharedKey(m, suffix));
+        return s;
+    }
+
+    /**
+     * Returns the text written for this very overload, or null if the bundle has none.
+     */
+    private static String getOverloadString(Method m, String suffix) {
+        return BundleUtil.get().getString(getOverloadKey(m, suffix));
+    }
+
+    private static String getSharedKey(Method m, String suffix) {
+        return String.format("%s.%s.%s", getBundlePrefix(m), m.getName(), suffix);
+    }
+
+    /**
+     * Builds a key such as SystemUtilities.beep(int,String[]).desc. Simple type names keep further
+     * dots out of the key; overloads that differ only in the packages of their types share it.
+     */
+    private static String getOverloadKey(Method m, String suffix) {
+        StringBuilder signature = new StringBuilder("(");
+        for (Class<?> type : m.getParameterTypes()) {
+            if (signature.length() > 1)
+                signature.append(",");
+            signature.append(type.getSimpleName());
+        }
+        signature.append(")");
+        return String.format("%s.%s%s.%s", getBundlePrefix(m), m.getName(), signature, suffix);
+    }
+
     private static String getBundlePrefix(Method m) {
         // Methods without ScriptFunction, such as the NoHint overloads, get an empty prefix.
         ScriptFunction funcAnnotation = findAnnotation(m.getAnnotations(), ScriptFunction.class);
